When loading events fails, the events dialog handles the list poorly. The bottom row is not refreshed, the next-page state is overwritten by the failed result, and events already stored for the box are not shown if the list is still blank. After a failure, users should keep or see the known events, be able to retry paging, and not be told that the last 7 days are completely listed.

onFWFetchEventsResultEvent clears loadingNextPage and copies event.hasNextPage into the adapter before it looks at event.result.isValid. Only the valid branch goes on to call search, while the failure branch does nothing except show the error message. As a result, a failure changes the adapter's flags but never asks it to redraw, so a loading row at the bottom probably stays on screen. The next-page flag is also taken from a result that failed, and such a result probably carries no real answer about further pages.

Suppose the list has 50 rows, hasNextPage is true, and a page request comes back invalid with hasNextPage false. Under the present lines the flag becomes false, so a later scroll to the bottom probably has no reason to ask again, and the end text "Events in the last 7 days are listed." would be wrong. With the new lines the flag stays true, the 50 rows stay in place, and forceUpdateBottom redraws the bottom row with loadingNextPage already false. A valid result still copies its own hasNextPage and runs search, as it does today.

The second case is a first fetch that fails while mStore already holds, say, 20 events for this gid. Today those events are not put into the list, because the failure branch skips search. I want them shown, filtered by searchText like any other result. If the store holds nothing, I leave the view alone: search would then show the empty view, which reads as if there were no events, when in fact the load failed.

Calling search on every failure would be shorter, but when rows are already displayed there is no new data to apply. Redrawing only the bottom row is enough there and leaves the visible selection of events untouched. The end text also has to depend on the outcome, since it claims a complete 7-day list. I put both wordings in one small function, which onCreate and the result handler share, so the next valid result restores the normal text. The failure wording suggests pulling down, which works whether or not a further page is known. It stays a literal like the existing text, because a string resource would have to be added outside this class.

The error message is still shown last on every failure, and results for another gid are still ignored. A test should pin down four things: an invalid result leaves hasNextPage unchanged and clears loadingNextPage; a blank list is filled from the store after a failure; a blank list with an empty store does not switch to the empty view; and a valid result after a failure brings back the 7-day text. It still has to be checked that the adapter reads noMoreText when it redraws the bottom row, not only when it is created.

@@ -73,12 +73,35 @@
         // This runs on failure too, so the loading flag set by the scroll listener is always
         // cleared once a result arrives.
         adapter.loadingNextPage = false
-        adapter.hasNextPage = event.hasNextPage
+        updateNoMoreText(loadFailed = !event.result.isValid)
         if (event.result.isValid) {
+            adapter.hasNextPage = event.hasNextPage
             // also do search to data be up to date
             search(searchText)
         } else {
+            // hasNextPage keeps its last value, so a failed page can be requested again by
+            // scrolling to the bottom.
+            showEventsAfterFailure()
             DialogUtil.showErrorMessage(event.result)
+        }
+    }
+
+    private fun showEventsAfterFailure() {
+        if (adapter.mItems.isNotEmpty()) {
+            // The rows are still good, only the loading state at the bottom has changed.
+            adapter.forceUpdateBottom()
+        } else if (!mStore.boxEvents[fwBox.gid]?.events.isNullOrEmpty()) {
+            // Events from an earlier fetch are better than a blank list. With nothing stored the
+            // empty view is not forced, because a failed fetch does not mean there are no events.
+            search(searchText)
+        }
+    }
+
+    private fun updateNoMoreText(loadFailed: Boolean) {
+        adapter.noMoreText = if (loadFailed) {
+            "Some events could not be loaded. Pull down to try again."
+        } else {
+            "Events in the last 7 days are listed."
         }
     }
 
@@ -213,7 +236,7 @@
                 it.adjustKeyTextWidth()
             }
         )
-        adapter.noMoreText = "Events in the last 7 days are listed."
+        updateNoMoreText(loadFailed = false)
         addOnScrollListener()
         updateFilter()
         binding.swipeRefresh.initConfig(mContext, null)
